The product detail bottom bar is bound again when the page refreshes or a countdown ends, but each display state only sets some of the views and leaves the rest as the previous state left them. A plain product that was sold out or offline and then comes back in stock keeps the grey sub-status bar over its buttons and a grey buy text. A rush presale shown after a rush sold-out keeps the "sold out" text. Every bind should show exactly the new product's state, and the blue refresh bar should be as translucent as the grey one.

Today bindProduct stores the product, sets the cart and buy texts and routes to one of showPresaleState, showNormalState, showSoldOut or showOutline. None of these starts from a known look. Each sets the views it thinks matter and trusts the rest to be in their inflated state. That holds the first time a fresh view is bound. It fails as soon as the same view is bound a second time, and the presenter rebinds it through bindProduct.

The clearest failure is a plain product that goes from stock 0 to stock 5. The first bind runs showSoldOut(false), which makes bottomSubLayout VISIBLE with the grey background and the sold-out text, turns the buy text grey with setTextColor and disables both buttons. The second bind runs the non-rush branch of showNormalState. It re-enables the buttons and restores the yellow and red backgrounds, but it never hides bottomSubLayout. bindProduct only hides that bar inside the rush branch. It also never restores the buy text colour. So the selling look comes back with the sold-out bar still covering it and a grey "buy now" label. The offline look leaves exactly the same residue.

The second failure is in showPresaleState. When the selling time is less than 600 seconds away, it only rewrites the centre button if centerButton.isEnabled() is true. After a rush sold-out bind, the centre button is disabled and reads sold out. A later bind to a rush product in status 0 with, say, 300 seconds left skips that block and keeps the wrong text until nothing ever fixes it, because updateCountdown uses the same isEnabled guard on every tick. Under the new code the button is enabled by the reset, so that bind writes the presale text and the grey background, and later ticks then skip as intended.

There are smaller leftovers of the same kind. showSoldOut(false) and showOutline never make the favourite or service/store area visible again, so a view that last showed a rush countdown keeps them GONE. An online rush product whose status is none of 0, 1 or 2 gets only new button texts and a hidden sub-status bar. Everything else the previous product showed stays, including a countdown Timer that may still be running for it.

I could patch each state to set every view it might have inherited. That spreads the same dozen lines over five methods, and the next state someone adds would have to repeat them again. Instead, I want one resetState that bindProduct calls right after storing the product. It puts the bar into a base look: intro and time hidden, favourite and service/store area visible, cart and buy visible, enabled, yellow and red, buy text in its inflated colours, centre button GONE and enabled, sub-status bar GONE. It also calls stopCountdown. Each state then only describes how it differs from that base. The base matches what the plain selling state shows, and it probably matches the inflated layout for the areas the old code never touched, so a rebound view should look like a fresh view bound to the same product.

Restoring the buy text colour needs its original value, which no resource in the class names. I capture buyButton.getTextColors() in initViews, before any state can change it, and give it back with setTextColor(ColorStateList). That needs the android.content.res.ColorStateList import. I keep the restore behind a null check, in the same way the background helpers check their buttons.

With the reset in place, several states shrink. The non-rush branch of showNormalState has nothing left to do, because the base look is the selling look. Its rush branch only calls startCountdown, which already shows the countdown text and hides the favourite and service/store area before it looks at the status. The rush branch of showSoldOut drops the intro and time lines, which the reset has already hidden. The non-rush sold-out branch and showOutline were line for line the same apart from the message, so both call one showDisabledState with the message resource. That method shows the grey sub-status bar, greys and disables both buttons and greys the buy text. The explicit rush-only bottomSubLayout GONE in bindProduct goes away because the reset covers every product.

The sub-status bar is drawn in three places: the refresh state, the plain sold-out state and the offline state. Two of them reapply the 229 alpha after setBackgroundResource installs a new drawable. showRefreshState does not, so the blue bar is fully opaque while the grey one is about 90% opaque. I put the colour, alpha and visibility into a showSubBar helper and use it for all three, with the 229 value as a named constant that initViews uses too. Because the helper now applies the alpha to drawables from colour resources, it calls mutate() first, so the alpha stays on this bar's drawable and is not shared with other users of the same resource. The two ways of filling the bar, the detail line with a text or the centred message from a resource, also become small helpers. The centred one hides bottomSubDetail as well, as the refresh fallback already did, so an earlier detail text cannot stay behind a sold-out message.

Stopping the timer moves from the sold-out, offline and plain selling states into the reset, so every bind stops the previous product's countdown before any state is chosen. startCountdown still cancels before it creates a Timer, so there is still at most one. The public stopCountdown keeps its name and behaviour, and the presenter's own call to it still works. The file header and the bindProduct, showNormalState, showOutline and showRefreshState comments say which method stops the timer and what the states set, so they need new wording.

Edge cases: for a rush product in an unknown status, bindProduct now yields the base look with the rush texts and no timer, instead of the previous product's look. I state that in the bindProduct comment. For rush offline products, the favourite area is visible after the reset, as it probably is on a fresh view, and the favourite icon is still refreshed only for non-rush products, as today. showRefreshState runs on every status 1 tick and its false branch still restores both buttons, so a sub-state change within a countdown behaves as before. The enabled flags it relies on are set by the reset, and the refresh-true branch does not clear them.

A test should bind a plain product with stock 0 and then the same view with stock 5, and check that bottomSubLayout is GONE, both buttons are enabled and the buy text colour equals the inflated one. It should bind a rush product in status 2, then a rush product in status 0 whose selling time is 300 seconds away, and check that the centre button reads presale and is disabled. A third case should bind a status 1 rush product and then a rush product with status 5, and check that no timer remains. A fourth should check that the refresh bar's background alpha is 229.

@@ -1,17 +1,19 @@
 /*
  * Draws the bottom action bar of a product detail page and switches it among presale, selling,
- * sold-out and offline looks for one ProductInfo. bindProduct stores the product and picks a
- * show…State method from the product's online flag, rush flag, status code and stock. Each of
- * those methods sets the visibility, text, colour and enabled state of the cart, buy and centre
- * buttons, the favourite and service/store area, and a translucent sub-status bar. For rush
- * products in status 0 or 1, startCountdown runs a java.util.Timer whose task is built with this
- * view, and updateCountdown redraws the time and buttons from the stored product on each call. The
- * timer is cancelled by stopCountdown, which the sold-out, offline and plain selling states call,
- * and which also runs when the view is detached.
+ * sold-out and offline looks for one ProductInfo. bindProduct stores the product, resets the bar
+ * to a base look and picks a show…State method from the product's online flag, rush flag, status
+ * code and stock. Each of those methods changes, from that base look, the visibility, text, colour
+ * and enabled state of the cart, buy and centre buttons, the favourite and service/store area, and
+ * a translucent sub-status bar. For rush products in status 0 or 1, startCountdown runs a
+ * java.util.Timer whose task is built with this view, and updateCountdown redraws the time and
+ * buttons from the stored product on each call. The timer is cancelled by stopCountdown, which the
+ * reset calls before any state is chosen, which startCountdown calls before it creates a new
+ * Timer, and which also runs when the view is detached.
  */
 package com.ixvirio.mall.classes.street.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -51,6 +53,15 @@
     private View serverStoreFavLayout;
     private RelativeLayout bottomSubLayout = null;
     private TextView bottomSubDetail = null;
+
+    /**
+     * Text colours of the buy button as inflated. The disabled looks turn the text grey, and
+     * resetState puts these back so a later selling state does not keep the grey text.
+     */
+    private ColorStateList buyTextColors = null;
+
+    /** Drawable alpha (0–255) of the sub-status bar, which leaves it about 90% opaque. */
+    private static final int SUB_BAR_ALPHA = 229;
 
     /**
      * Favourite state as last set by setFavour. This field, listener, product and remainingTime
@@ -146,11 +157,12 @@
         bottomSubLayout = (RelativeLayout) findViewById(R.id.layout_bottom_sub);
         bottomSubDetail = (TextView) findViewById(R.id.textview_bottom_sub_detail);
 
-        // Drawable.setAlpha takes 0–255, so 229 leaves the bar about 90% opaque. The bar starts
-        // hidden; only the refresh, non-rush sold-out and offline states show it.
+        buyTextColors = buyButton.getTextColors();
+
+        // The bar starts hidden; only the refresh, non-rush sold-out and offline states show it.
         Drawable bg = bottomSubLayout.getBackground();
         if (null != bg) {
-            bg.setAlpha(229);
+            bg.setAlpha(SUB_BAR_ALPHA);
         }
         bottomSubLayout.setVisibility(View.GONE);
 
@@ -284,13 +296,19 @@
     }
 
     /**
-     * Online rush products are routed by status: 0 presale, 1 selling, 2 sold out. Any other
-     * status changes only the button texts. Online plain products show the selling state when
-     * stock is above 0 and sold out otherwise. Offline products take the offline look in both
-     * branches. Call setProductActionListener separately; this method does not touch the listener.
+     * Every bind first resets the bar to its base look and stops any running countdown, so a view
+     * bound again shows only the new product's state. Online rush products are then routed by
+     * status: 0 presale, 1 selling, 2 sold out. Any other status keeps the base look with the rush
+     * button texts. Online plain products show the selling state when stock is above 0 and sold
+     * out otherwise. Offline products take the offline look in both branches. Call
+     * setProductActionListener separately; this method does not touch the listener.
      */
     public void bindProduct(ProductInfo product) {
         this.product = product;
+
+        // A view may be bound again, for example after a countdown ends or a refresh, so no
+        // colour, visibility or disabled state of the previous product may survive.
+        resetState();
 
         if (product.getIsRush()) {
             cartButton
@@ -313,9 +331,8 @@
 
         if (product.getOnlineStatus()) { // 上架
             if (product.getIsRush()) {
-                // Rush states start with the sub-status bar hidden. Status 1 ticks can show it
-                // again through showRefreshState.
-                bottomSubLayout.setVisibility(View.GONE);
+                // resetState has hidden the sub-status bar. Status 1 ticks can show it again
+                // through showRefreshState.
                 switch (product.getStatus()) {
                     case 0:
                         showPresaleState(product);
@@ -345,6 +362,39 @@
     }
 
     /**
+     * Puts the bar back to its base look, which is also the plain selling look: cart and buy
+     * visible, enabled, in their active colours and with the inflated buy text colour; centre
+     * button hidden and enabled; countdown text and sub-status bar hidden; favourite and
+     * service/store area visible. It also stops any countdown of the previous product. Each
+     * show…State method then changes only what differs from this look.
+     */
+    private void resetState() {
+        stopCountdown();
+
+        introView.setVisibility(View.GONE);
+        timeView.setVisibility(View.GONE);
+        favourLayout.setVisibility(View.VISIBLE);
+        serverStoreFavLayout.setVisibility(View.VISIBLE);
+
+        buyButton.setVisibility(View.VISIBLE);
+        cartButton.setVisibility(View.VISIBLE);
+        centerButton.setVisibility(View.GONE);
+
+        setCartBackground(R.color.snack_login_btn_yellow_bg);
+        setBuyBackground(R.color.snack_red);
+        if (null != buyTextColors) {
+            buyButton.setTextColor(buyTextColors);
+        }
+        buyButton.setEnabled(true);
+        cartButton.setEnabled(true);
+        // The presale check only rewrites a disabled-looking centre button while it is enabled,
+        // so it must not inherit the disabled sold-out button of an earlier bind.
+        centerButton.setEnabled(true);
+
+        bottomSubLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * 预售状态显示
      */
     private void showPresaleState(ProductInfo product) {
@@ -394,29 +444,13 @@
      * 正常状态显示
      */
     private void showNormalState(ProductInfo product) {
-        // For rush products, the button setup is left to startCountdown: its status 1 ticks call
-        // showRefreshState, which sets the buy, cart and centre buttons.
+        // For rush products, the button setup is left to startCountdown, which shows the countdown
+        // text and hides the favourite and service/store area; its status 1 ticks call
+        // showRefreshState, which sets the buy, cart and centre buttons. A plain product needs
+        // nothing more: the base look from resetState already has the active colours, the inflated
+        // buy text colour, enabled buttons and no running countdown.
         if (product.getIsRush()) { // 闪购
-            introView.setVisibility(View.VISIBLE);
-            timeView.setVisibility(View.VISIBLE);
-            favourLayout.setVisibility(View.GONE);
-            serverStoreFavLayout.setVisibility(GONE);
             startCountdown();
-        } else {
-            introView.setVisibility(View.GONE);
-            timeView.setVisibility(View.GONE);
-            favourLayout.setVisibility(View.VISIBLE);
-            serverStoreFavLayout.setVisibility(View.VISIBLE);
-            buyButton.setVisibility(View.VISIBLE);
-            cartButton.setVisibility(View.VISIBLE);
-            centerButton.setVisibility(View.GONE);
-            // Restores the active colours and enabled state, which the sold-out and offline looks
-            // replace with grey and disabled.
-            setCartBackground(R.color.snack_login_btn_yellow_bg);
-            setBuyBackground(R.color.snack_red);
-            buyButton.setEnabled(true);
-            cartButton.setEnabled(true);
-            stopCountdown();
         }
     }
 
@@ -428,9 +462,6 @@
         // keeps both buttons visible but greyed and disabled, and shows the sold-out message in
         // the sub-status bar.
         if (isRush) {
-            introView.setVisibility(View.GONE);
-            timeView.setVisibility(View.GONE);
-
             favourLayout.setVisibility(View.GONE);
             serverStoreFavLayout.setVisibility(GONE);
 
@@ -443,38 +474,8 @@
             setCenterBackground(R.color.snack_home_title_text_hint_color);
             centerButton.setEnabled(false);
         } else {
-            // setBackgroundResource installs a new background drawable, so the 229 alpha is
-            // applied again to that drawable.
-            bottomSubLayout
-                    .setBackgroundResource(R.color.street_product_detail_outline_substatus_grey_color);
-            Drawable bg = bottomSubLayout.getBackground();
-            if (null != bg) {
-                bg.setAlpha(229);
-            }
-            bottomSubLayout.setVisibility(View.VISIBLE);
-
-            introView.setVisibility(View.GONE);
-            timeView.setVisibility(View.GONE);
-
-            buyButton.setVisibility(View.VISIBLE);
-            cartButton.setVisibility(View.VISIBLE);
-
-            centerButton.setVisibility(View.GONE);
-
-            buyButton.setBackgroundResource(R.color.snack_home_title_text_hint_color);
-            buyButton.setTextColor(getResources().getColor(
-                    R.color.street_product_detail_outline_text_grey_color));
-            buyButton.setEnabled(false);
-            cartButton.setBackgroundResource(R.color.snack_home_title_text_hint_color);
-            cartButton.setEnabled(false);
-
-            // The sold-out message uses the centred text view, and the detail line stays hidden.
-            findViewById(R.id.textview_bottom_sub).setVisibility(View.GONE);
-            findViewById(R.id.textview_center).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.textview_center))
-                    .setText(R.string.street_product_sold_out);
-        }
-        stopCountdown();
+            showDisabledState(R.string.street_product_sold_out);
+        }
     }
 
     /**
@@ -482,35 +483,58 @@
      */
     private void showOutline() {
         // Offline uses the same greyed, disabled layout as a plain sold-out product. Only the
-        // centred message differs, and the countdown is stopped.
-        bottomSubLayout
-                .setBackgroundResource(R.color.street_product_detail_outline_substatus_grey_color);
-        Drawable bg = bottomSubLayout.getBackground();
-        if (null != bg) {
-            bg.setAlpha(229);
-        }
-        bottomSubLayout.setVisibility(View.VISIBLE);
-
-        introView.setVisibility(View.GONE);
-        timeView.setVisibility(View.GONE);
-
-        buyButton.setVisibility(View.VISIBLE);
-        cartButton.setVisibility(View.VISIBLE);
-
-        centerButton.setVisibility(View.GONE);
-
-        buyButton.setBackgroundResource(R.color.snack_home_title_text_hint_color);
+        // centred message differs.
+        showDisabledState(R.string.street_product_outline);
+    }
+
+    /**
+     * Greys and disables both buttons, greys the buy text and shows the grey sub-status bar with
+     * the given message in its centred text view. The rest of the base look from resetState stays.
+     */
+    private void showDisabledState(int messageResId) {
+        showSubBar(R.color.street_product_detail_outline_substatus_grey_color);
+        showSubBarCenterText(messageResId);
+
+        setBuyBackground(R.color.snack_home_title_text_hint_color);
         buyButton.setTextColor(getResources().getColor(
                 R.color.street_product_detail_outline_text_grey_color));
         buyButton.setEnabled(false);
-        cartButton.setBackgroundResource(R.color.snack_home_title_text_hint_color);
+        setCartBackground(R.color.snack_home_title_text_hint_color);
         cartButton.setEnabled(false);
-
+    }
+
+    /**
+     * Shows the sub-status bar in the given colour. setBackgroundResource installs a new drawable,
+     * so the alpha is applied again each time, after mutate keeps it off the shared resource state.
+     */
+    private void showSubBar(int colorResId) {
+        bottomSubLayout.setBackgroundResource(colorResId);
+        Drawable bg = bottomSubLayout.getBackground();
+        if (null != bg) {
+            bg.mutate().setAlpha(SUB_BAR_ALPHA);
+        }
+        bottomSubLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the sub-status bar with a detail line and hides the centred text view.
+     */
+    private void showSubBarDetail(String text) {
+        findViewById(R.id.textview_bottom_sub).setVisibility(View.VISIBLE);
+        findViewById(R.id.textview_center).setVisibility(View.GONE);
+        bottomSubDetail.setVisibility(View.VISIBLE);
+        bottomSubDetail.setText(text);
+    }
+
+    /**
+     * Fills the sub-status bar with a centred message and hides the detail line.
+     */
+    private void showSubBarCenterText(int resId) {
         findViewById(R.id.textview_bottom_sub).setVisibility(View.GONE);
-        findViewById(R.id.textview_center).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.textview_center))
-                .setText(R.string.street_product_outline);
-        stopCountdown();
+        bottomSubDetail.setVisibility(View.GONE);
+        TextView centerText = (TextView) findViewById(R.id.textview_center);
+        centerText.setVisibility(View.VISIBLE);
+        centerText.setText(resId);
     }
 
     public void setProductActionListener(ProductActionListener listener) {
@@ -537,7 +561,7 @@
     /**
      * Called on every status 1 tick, so a change to the product's sub-state shows up within one
      * 100 ms tick. When isSubChance is true, a blue enabled refresh button and a blue sub-status
-     * bar replace buy and cart.
+     * bar, as translucent as the grey one, replace buy and cart.
      */
     private void showRefreshState(boolean isSubChance, String text) {
         if (isSubChance) {
@@ -545,27 +569,18 @@
             cartButton.setVisibility(View.INVISIBLE);
             centerButton.setVisibility(View.VISIBLE);
 
-            centerButton.setBackgroundResource(R.color.snack_product_detail_btn_bg_blue);
+            setCenterBackground(R.color.snack_product_detail_btn_bg_blue);
             centerButton.setText(R.string.refresh);
             centerButton.setEnabled(true);
 
-            bottomSubLayout.setVisibility(View.VISIBLE);
-            bottomSubLayout.setBackgroundResource(R.color.street_product_detail_blue);
+            showSubBar(R.color.street_product_detail_blue);
 
             // Non-empty text goes in the detail line. Null or empty text falls back to the centred
             // street_product_has_chance string.
             if (null != text && text.length() > 0) {
-
-                findViewById(R.id.textview_bottom_sub).setVisibility(View.VISIBLE);
-                findViewById(R.id.textview_center).setVisibility(View.GONE);
-                bottomSubDetail.setVisibility(View.VISIBLE);
-                bottomSubDetail.setText(text);
+                showSubBarDetail(text);
             } else {
-                findViewById(R.id.textview_bottom_sub).setVisibility(View.GONE);
-                bottomSubDetail.setVisibility(View.GONE);
-                findViewById(R.id.textview_center).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.textview_center))
-                        .setText(R.string.street_product_has_chance);
+                showSubBarCenterText(R.string.street_product_has_chance);
             }
         } else {
             // Restores both buttons, their colours and their texts, since an earlier tick may have
